Looking up an item type by its stored number is fragile when two types of the registered packages come to the same number. The lookup scans every registered package, and the first such pair it meets throws out of the middle of the scan. Any lookup that misses the known types then fails, even for numbers that belong to exactly one type, and the scan is cut short. Only the colliding number should be refused, and every other number should still resolve. A lookup of 0 or below, which no type is ever stored under, should answer null straight away instead of scanning every package.

Today `getType` first looks in `typesByDbId`. On a miss it calls `registerKnownTypes`, which walks every package in the EMF registry and, for each concrete subclass of the repository's item class, resolves the item type and hands it to `getDBID`. `getDBID` is also the public entry point, so it refuses a second type whose number is taken by throwing `IllegalStateException`. The refusal is right when a caller asks for the number of a type. Inside the scan it goes wrong: the exception leaves `registerKnownTypes` at the first collision, leaves `getType`, and reaches whoever asked for some entirely different number. The types after that point in the registry never get registered, so the next miss scans again and hits the same collision again.

The numbers are the low 31 bits of the qualified name's `hashCode`, so collisions are rare but plainly possible. For example, two types named `Aa` and `BB` in the same namespace produce equal hash codes, because 65·31+97 and 66·31+66 are both 2112 and the shared prefix contributes the same amount to both. With such a pair registered, a content owner whose type number belongs to an unrelated type would fail to resolve in `ContentService` or `ContentStorage` for as long as the process lives. That happens only because the scan walked past the pair.

The cause is that one method does two jobs: recording a type under its number, and rejecting a conflicting request. I will split these. A private `register` method puts the type into `typesByDbId` and returns the refusal message when a type with a different qualified name already sits under that number, or null otherwise. `getDBID` computes the number, calls `register`, and throws the message if there is one. The message text, the name comparison through `ItemUtil.typeToName`, and the returned number all stay exactly as they are, so every caller of `getDBID` sees the same result.

`registerKnownTypes` calls `register` directly and does not throw. When it meets a collision, it stores the message in a new map, `clashesByDbId`, keyed by the number, and carries on through the rest of the registry. `getType` then checks that map after its lookup and throws an `IllegalStateException` with the stored message only when the requested number is one of the clashing ones. Any other number resolves normally. I considered having `getType` return null for a clashing number, but that would let a caller such as `ContentService` silently treat an ambiguous owner as missing. Picking the first-registered type would be worse, since it could hand back the wrong type. Throwing the same message `getDBID` already uses keeps the class doc's promise that such pairs are refused, so I will reword that doc sentence to say where the refusal now shows.

The clash check in `getType` runs whether or not the type was found in the map directly. This matters when the first type of a colliding pair was registered earlier through `getDBID` and a later scan recorded the clash: the number is ambiguous and must be refused even though the map holds an entry. Before any scan has run, a direct hit still returns as today, because nothing is known about a clash yet. I use `putIfAbsent` on the clash map, so repeated scans keep the first message instead of rewriting it on every miss.

`computeDBID` masks the sign bit and maps 0 to 1, so every stored number is at least 1. So `getType` can return null at once for `dbId <= 0`. Today `getType(0)` misses the map, scans the whole registry, and still returns null. The result is the same, but the full walk happens on every call, and 0 is exactly the value that stands for "no type" in the ITEM_TYPE_DBID columns, so it is probably asked for routinely. A negative number behaves the same way. I will state this in the Javadoc of `getType`, along with the new `@throws`.

`getDBID` keeps its behaviour for the first type of a pair: `register` finds the same qualified name under the number and returns null, so that type still gets its number. Only the second one is refused, as before. The migration code that calls `getDBID` for old and new types therefore sees no difference unless it asks for a genuinely colliding type, and in that case it already got this exception.

Concurrency is no worse than before. Both maps are `ConcurrentHashMap`. `putIfAbsent` in `register` is still the single point that decides which type owns a number, and two threads scanning at once only race to insert identical entries.

A test should register two item types whose qualified names share a hash code, such as `Aa` and `BB` in one namespace. It should then check three things: `getType` of their common number throws with the existing message text, `getType` of another registered type's number still resolves after the scan, and `getDBID` of the first-registered one still returns its number. It should also pin down that `getType(0)` and `getType(-1)` return null.

@@ -18,13 +18,20 @@
  * The number each item type is stored under in the ITEM_TYPE_DBID columns. The number follows
  * from the qualified name of the type alone (its namespace, a dot and its name), so it is the same
  * on every start and needs no table; it is never 0, which stands for no type. Two types of the
- * registered packages that came to the same number would be refused.
+ * registered packages that come to the same number are refused: the number of the second one
+ * cannot be asked for, and the number cannot be looked up, while every other number still can.
  */
 public final class ItemTypesToDBIDs {
 
 	public static final ItemTypesToDBIDs INSTANCE = new ItemTypesToDBIDs();
 
 	private final Map<Integer, IItemType> typesByDbId = new ConcurrentHashMap<Integer, IItemType>();
+
+	/**
+	 * The numbers that more than one type of the registered packages came to, with the message
+	 * that refuses them.
+	 */
+	private final Map<Integer, String> clashesByDbId = new ConcurrentHashMap<Integer, String>();
 
 	private ItemTypesToDBIDs() {
 	}
@@ -34,12 +41,23 @@
 	 */
 	public int getDBID(IItemType itemType) {
 		int dbId = computeDBID(itemType);
-		IItemType known = typesByDbId.putIfAbsent(Integer.valueOf(dbId), itemType);
-		if (known != null && !ItemUtil.typeToName(known).equals(ItemUtil.typeToName(itemType))) {
-			throw new IllegalStateException(NLS.bind("The item types {0} and {1} have the same database id {2}", //$NON-NLS-1$
-					new Object[] { known, itemType, Integer.valueOf(dbId) }));
+		String clash = register(itemType, dbId);
+		if (clash != null) {
+			throw new IllegalStateException(clash);
 		}
 		return dbId;
+	}
+
+	/**
+	 * @return the message refusing the type if another type already has its number; null otherwise
+	 */
+	private String register(IItemType itemType, int dbId) {
+		IItemType known = typesByDbId.putIfAbsent(Integer.valueOf(dbId), itemType);
+		if (known == null || ItemUtil.typeToName(known).equals(ItemUtil.typeToName(itemType))) {
+			return null;
+		}
+		return NLS.bind("The item types {0} and {1} have the same database id {2}", //$NON-NLS-1$
+				new Object[] { known, itemType, Integer.valueOf(dbId) });
 	}
 
 	/**
@@ -51,13 +69,24 @@
 
 	/**
 	 * @return the item type stored under the number, among the item types of the registered
-	 *         model packages; null if none is
+	 *         model packages; null if none is, and always null for 0 and below, which no type is
+	 *         stored under
+	 * @throws IllegalStateException if two item types of the registered model packages have the
+	 *         number
 	 */
 	public ItemType getType(int dbId) {
-		IItemType type = typesByDbId.get(Integer.valueOf(dbId));
+		if (dbId <= 0) {
+			return null;
+		}
+		Integer key = Integer.valueOf(dbId);
+		IItemType type = typesByDbId.get(key);
 		if (type == null) {
 			registerKnownTypes();
-			type = typesByDbId.get(Integer.valueOf(dbId));
+			type = typesByDbId.get(key);
+		}
+		String clash = clashesByDbId.get(key);
+		if (clash != null) {
+			throw new IllegalStateException(clash);
 		}
 		return (ItemType) type;
 	}
@@ -78,7 +107,11 @@
 				if (classifier instanceof EClass && itemClass.isSuperTypeOf((EClass) classifier) && !((EClass) classifier).isAbstract()) {
 					IItemType type = IItemType.IRegistry.INSTANCE.getItemType(classifier.getName(), nsURI);
 					if (type != null) {
-						getDBID(type);
+						int dbId = computeDBID(type);
+						String clash = register(type, dbId);
+						if (clash != null) {
+							clashesByDbId.putIfAbsent(Integer.valueOf(dbId), clash);
+						}
 					}
 				}
 			}
